On the invite code screen the confirm button stays live while a request is out. A second tap on "确 认" before the server answers sends the same invite code to the bind endpoint again. A double tap on "跳 过" repeats the binding check, and the pay code screen can open twice. Nothing on screen shows that anything is happening. While a check or bind is pending, the button and the code field should be locked and show a waiting label. When the request ends without moving on, the screen should return to its normal state.

Today a tap on the confirm text goes straight into one of three outcomes. If the trimmed input is empty, hasScan1 fires. If it matches the `^(T|t)\d+$` pattern, toBind fires. Otherwise a local toast says the format is wrong. hasScan1 and toBind both call HttpUtils.postAsync and return at once, so onClick can be entered again right away. Nothing records that a request is in flight, and tSure stays enabled and clickable the whole time.

The result is easy to trace for the bind path. Say the user types "T123" and taps twice quickly. The pattern matches both times, so two POSTs with invitecode "T123" go to promotedCreatePath. If both succeed, the user sees "推广码绑定成功" twice and hasScan runs twice. Each successful hasScan calls startActivity for PayCodeShowActivity_ before it finishes this activity. Two pay code screens can therefore stack up. The skip path has the same shape. Two taps on "跳 过" send two checks to promotedPassInvitePath, and on success the pay code screen can open twice. On failure the user gets the server's msg twice. A slow network makes all of this more likely, because the button gives no sign that the first tap was taken.

What I want is one piece of state that says a request is pending, plus one place that applies it to the views. The activity gets a private boolean `requesting` and a small method `setRequesting(boolean)`. That method stores the flag and enables or disables both tSure and edtCode. While busy it sets the label to "请稍候". When the busy state is cleared, it restores "跳 过" or "确 认" by whether the input is empty. That is the same rule afterTextChanged uses. afterTextChanged tests `TextUtils.isEmpty(s)` on the untrimmed text, so I test `edtCode.getText()` the same way. The two then agree on input made only of spaces. I leave the background alone, because it only changes with the text and the text cannot change while the field is disabled.

Disabling edtCode matters for two reasons. Without it the user could edit the code while a bind for the old value is in flight, and afterTextChanged would then overwrite the "请稍候" label. With the field disabled, the watcher does not fire during the request. The helper alone then decides the label, and it reads the final text when it restores it.

In onClick I also check `requesting` at the top of the confirm case and break out if it is set. A disabled view normally does not deliver clicks, so this is belt and braces. It makes the rule plain where the decision is made and does not depend on how the generated subclass wires the click. The back case is untouched, so leaving the screen stays possible during a request.

Each request method sets the busy state just before it posts. I could set it once in onClick instead. I would still need toBind's success path to hand over to hasScan without a gap, so putting it next to each postAsync call is clearer. The call in hasScan after a successful bind just reasserts a state that is already set, which does no harm.

Clearing the state is where care is needed. HttpUtils.Callback has an onFinish hook, and it is tempting to clear the flag there. But I do not know whether onFinish runs before or after onSuccess. If it ran after toBind's onSuccess, it would clear the busy state that hasScan has just set, and the gap would return. So I clear the flag where a request ends without moving forward. That covers the non-success status branch, the JSONException catch and onFailure in all three methods. In toBind's success branch I deliberately leave it set, because hasScan takes over at once. In the success branches of hasScan1 and hasScan the activity finishes, so restoring the views there is pointless.

The callbacks already show Toasts and start activities, so they probably run on the main thread. Touching tSure and edtCode from them should then be safe. That belongs with what the helper assumes, and it should hold as long as HttpUtils keeps delivering on the UI thread.

Two comments become slightly wrong and need mending. hasScan1's onFailure says a network failure gives no visible response. Now the label changes back from "请稍候", so the comment should say that only the button is restored and no message is shown. The JSONException comment in hasScan1 says the user gets no feedback and stays on the screen. That is still true about messages. I add that the button comes back so the user can try again. hasScan's header comment says it has the same request and handling as hasScan1, and that stays true because both get the same treatment.

Consider the skip case with a server that answers a status other than MyApplication.dataStateSucc and msg "未绑定". Under the present lines the toast shows "未绑定", the label stays "跳 过" throughout, and a second tap during the wait sends a second check. Under the new lines the label reads "请稍候" and the button is disabled until the reply. Then the toast shows "未绑定" and the label returns to "跳 过", with the field editable again. For "T123" with a network failure on the bind, the present code toasts "操作失败，请输入正确推荐码" once per tap. The new code accepts one tap, shows "请稍候", then toasts once and returns the label to "确 认".

Some things do not change. The local format check still rejects input like "X1" with "推广码格式不正确" and sends nothing, so it never enters the busy state. The request bodies, endpoints and status handling are unchanged, and so are the toast texts.

A test should pin down the following. A second confirm tap while a bind is pending sends no second request. After a non-success status, a malformed reply or a network failure, the button is enabled again with the right label for empty and non-empty input. After a successful bind, the button stays disabled until hasScan ends. A Robolectric test with a stubbed HttpUtils could drive these by holding the callback and calling its branches by hand.

@@ -58,6 +58,11 @@
      * still sent as form fields.
      */
     private String userid,token;
+    /**
+     * True while a check or bind request is in flight; the confirm text and the input are disabled
+     * until the request ends without moving on to the pay code screen.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,10 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.txt_ensure_rulesCollection://确认
+                if(requesting){
+                    //请求进行中，忽略重复点击
+                    break;
+                }
                 /**
                  * 1.输入为空，跳转二维码
                  * 2.绑定邀请码，告知后台，发送字符串请求
@@ -143,6 +152,21 @@
         }
     }
 
+    //请求进行中禁用确认按钮和输入框，结束后恢复
+    private void setRequesting(boolean busy){
+        requesting = busy;
+        tSure.setEnabled(!busy);
+        edtCode.setEnabled(!busy);
+        if(busy){
+            tSure.setText("请稍候");
+        }else if(TextUtils.isEmpty(edtCode.getText())){
+            // Same labels as afterTextChanged, which does not fire while the input is disabled.
+            tSure.setText("跳 过");
+        }else {
+            tSure.setText("确 认");
+        }
+    }
+
     //未输入邀请码，判断是否已经绑定
     private void hasScan1(){
         //验证是否绑定邀请码
@@ -150,6 +174,7 @@
                 .add("token", token)
                 .add("userId", userid)
                 .build();
+        setRequesting(true);
         // Binding check sent to promotedPassInvitePath; on success it opens the pay code screen
         // and finishes this activity.
         HttpUtils.postAsync(ApiPaths.apiBaseUrl()+ApiPaths.promotedPassInvitePath(), formBody_bind, new HttpUtils.Callback() {
@@ -174,18 +199,22 @@
                         startActivity(intent);
                         RulesCollectionActivity.this.finish();
                     } else {
+                        setRequesting(false);
                         Toast.makeText(RulesCollectionActivity.this,""+msg,Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, so the user gets no feedback
-                    // and stays on this screen.
+                    // A reply that is not valid JSON is only printed, so the user gets no message
+                    // and stays on this screen; the button comes back so the user can try again.
+                    setRequesting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure() {
-                // A network failure is only logged, so the screen gives no visible response.
+                // A network failure is only logged; the button is restored but no message is
+                // shown.
+                setRequesting(false);
                 Log.i("hasScanBindCode", "onFailure");
             }
         });
@@ -199,6 +228,7 @@
                 .add("userId", userid)
                 .add("invitecode", edtCode.getText().toString().toString().trim()+"")
                 .build();
+        setRequesting(true);
         // Sends the trimmed code as invitecode to promotedCreatePath; only a success status leads
         // to the follow-up check.
         HttpUtils.postAsync(ApiPaths.apiBaseUrl()+ApiPaths.promotedCreatePath(), formBody_bind, new HttpUtils.Callback() {
@@ -220,11 +250,14 @@
                         Toast.makeText(RulesCollectionActivity.this, "推广码绑定成功", Toast.LENGTH_SHORT).show();
 
                         //绑定成功，跳转二维码
+                        // The busy state stays set because hasScan takes over right away.
                         hasScan();
                     } else {
+                        setRequesting(false);
                         Toast.makeText(RulesCollectionActivity.this,""+msg,Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    setRequesting(false);
                     e.printStackTrace();
                 }
             }
@@ -232,6 +265,7 @@
             @Override
             public void onFailure() {
                 Log.i("getSaleManBind", "onFailure");
+                setRequesting(false);
                 // Unlike the two check requests, a failed bind request tells the user to re-enter
                 // the code.
                 Toast.makeText(RulesCollectionActivity.this, "操作失败，请输入正确推荐码", Toast.LENGTH_SHORT).show();
@@ -246,6 +280,7 @@
                 .add("token", token)
                 .add("userId", userid)
                 .build();
+        setRequesting(true);
         // Same request and handling as hasScan1, reached here after a successful bind rather than
         // after a skip.
         HttpUtils.postAsync(ApiPaths.apiBaseUrl()+ApiPaths.promotedPassInvitePath(), formBody_bind, new HttpUtils.Callback() {
@@ -270,15 +305,18 @@
                         RulesCollectionActivity.this.finish();
 
                     } else {
+                        setRequesting(false);
                         Toast.makeText(RulesCollectionActivity.this,""+msg,Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    setRequesting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure() {
+                setRequesting(false);
                 Log.i("hasScanBindCode", "onFailure");
             }
         });
